The tower guardian's attack task spawns one Hecate for every nearby player each time its summon wave fires, with no upper bound and no way to turn summoning off. A crowd of players can flood the area with Hecates, and a caller that reuses this task for a weaker guardian cannot drop the summon. The task needs an optional per-wave limit, with summoning switchable off, while today's unlimited behaviour stays the default.

Today `doSpawnHecates` only acts while `aU()` is below half of `aT()`. Once `hecateSpawnTime` counts down to 0 or below, it resets the countdown to 3000, swings, gathers every `qx` inside `entityHost.D.b(20D, 10D, 20D)` into `nearbyPlayers`, and loops `nearbyPlayers.size()` times, placing one `EntityHecate` at the host's `t`, `u`, `v` each time. The number of summons therefore grows with the number of players standing around. Nothing on the task lets its owner shape this. The dig ability already has an option through `SetAbleToDig`, but the summon has none.

I want to add one integer option that covers both needs: an upper bound on Hecates per wave. A negative value means no bound, and 0 turns summoning off entirely. The field defaults to -1, so the existing construction `new EntityAITowerGuardianAttack(this, AMCore.proxy.spells.guardianArcaneBolt, bH, 1, 30)` keeps exactly today's behaviour without any call to the new setter. I am not adding a constructor parameter, because that would break or duplicate the existing signature. A public setter in the same capitalised style as `SetAbleToDig` fits how the task is already configured. A separate boolean alongside a count would be redundant, since a limit of 0 expresses "off" directly.

In the method itself, a limit of 0 returns before anything else. The host does not swing, `hecateSpawnTime` does not tick, and the world is not queried. Otherwise the loop count is `nearbyPlayers.size()`, lowered to `maxHecatesPerWave` only when the limit is positive and smaller. The countdown reset to 3000 and the swing still happen before the spawns, as now, so a wave with no players in range or a capped wave costs the same cooldown as a full one. If the setter is later called with 0 partway through a fight, `hecateSpawnTime` simply freezes at its current value. If summoning is turned back on, the countdown resumes from where it stopped, which seems reasonable. The inline comment on the spawn loop currently promises one Hecate per `qx`, so it has to mention the cap as well.

Examples: five players in range and a wave firing. Under the present lines five Hecates spawn. With the new lines and the default -1, five still spawn. After `SetMaxHecatesPerWave(2)`, two spawn and the countdown still resets to 3000. After `SetMaxHecatesPerWave(0)`, none spawn and there is no swing, while the shield and reflect checks run as before. With one player in range and a limit of 2, the count stays at 1, because the cap only lowers the count and never raises it.

A test should cover three cases at half health: the default spawning one Hecate per player, a positive limit capping the count while still resetting the 3000-tick countdown, and a limit of 0 producing no spawn and leaving `hecateSpawnTime` untouched.

@@ -47,6 +47,11 @@
 	int hecateSpawnTime = 0;
 	int magicShieldTime = 0;
 	int reflectTime = 0;
+	/**
+	 * Upper bound on the Hecates spawned in one wave. A negative value keeps one per nearby qx
+	 * with no bound, and 0 stops the host from summoning at all.
+	 */
+	int maxHecatesPerWave = -1;
 	/**
 	 * Speed passed to tryMoveToEntityLiving when chasing the target.
 	 */
@@ -249,7 +254,18 @@
 		}
 	}
 
+	/**
+	 * Sets the most Hecates one wave may spawn. A negative value removes the bound and 0 turns
+	 * summoning off.
+	 */
+	public void SetMaxHecatesPerWave(int max) {
+		maxHecatesPerWave = max;
+	}
+
 	private void doSpawnHecates() {
+		// With summoning off the countdown is left untouched and the host does not swing.
+		if (maxHecatesPerWave == 0)
+			return;
 		if (entityHost.aU() < entityHost.aT() * .5) {
 			hecateSpawnTime--;
 			if (hecateSpawnTime <= 0) {
@@ -258,11 +274,15 @@
 				hecateSpawnTime = 3000;
 				entityHost.swingItem();
 				EntityHecate hecate;
-				// One Hecate spawns at the host's t, u, v for each qx inside D.b(20, 10, 20). With
-				// no qx found, none spawn, but the countdown is still reset.
+				// One Hecate spawns at the host's t, u, v for each qx inside D.b(20, 10, 20), up
+				// to maxHecatesPerWave when that is positive. With no qx found, none spawn, but
+				// the countdown is still reset.
 				ArrayList nearbyPlayers = (ArrayList) worldObj.a(qx.class,
 						entityHost.D.b(20D, 10D, 20D));
-				for (int i = 0; i < nearbyPlayers.size(); i++) {
+				int count = nearbyPlayers.size();
+				if (maxHecatesPerWave > 0 && count > maxHecatesPerWave)
+					count = maxHecatesPerWave;
+				for (int i = 0; i < count; i++) {
 					hecate = new EntityHecate(worldObj);
 					hecate.b(entityHost.t, entityHost.u, entityHost.v);
 					worldObj.d(hecate);
